When this composable lambda is built with the wrong constructor for its branch, or with a branch number it does not know, it fails badly. Today the failure is either a bare ClassCastException that says nothing about which branch or flags were involved, or an out-of-range branch silently treated as the dev-settings label branch. Failures should instead name the branch, the type of value that was captured and both flag words in hex. Unknown branches should fail plainly, so a wrong call site can be found from the exception text alone. Null captured values and every valid use must keep working as they do now.

The class keeps one untyped `captured` field and chooses a branch by `switchId`. Branches 0, 1 and 2 cast `captured` to `z1.p_2`, and the `default` branch casts it to `String`. The type of `captured` is only a convention: the first constructor always stores a String with switchId 3, and the second stores a modifier with whatever switchId the caller passes. Nothing ties a constructor to the branch that will later read its value. If a call site passes 3 to the modifier constructor, or a label instance somehow ends up on branch 0, the cast fails only when the composable is invoked, usually during recomposition and far from where the lambda was built.

That failure tells you almost nothing. A ClassCastException names the two classes and nothing else: not the switchId, not `changedFlags`, not `defaultMask`. In a file where four unrelated composables share one class, that is the information needed to find the faulty caller.

The `default` label has a second problem. It catches every switchId other than 0, 1 and 2, not only 3. With a switchId of 4 or -1 from the modifier constructor, the code quietly goes to `showLabeledValue`. If the modifier is non-null it then dies on the String cast. If the modifier is null, the cast succeeds and a dev-settings row is rendered with a null label. Either way the real mistake, an unknown branch number, is never stated.

I want the failures to carry their own context. A private `describe()` helper builds one line with the switchId, the runtime class name of `captured` (or "null"), and both flag words in hex. Hex fits because these are bit masks the code tests with constants such as 1, 11 and 14. The helper deliberately prints only the type of `captured`, never its contents, so a dev-settings label value does not end up in crash reports.

Two small accessors, `requireModifier()` and `requireLabel()`, replace the three inline modifier casts and the String cast. Each checks `instanceof` first and throws an IllegalStateException with the branch number, what it expected, which constructor supplies that, and the `describe()` text. The `default` branch becomes an explicit `case 3`, and a new `default` throws for unknown switchIds.

I considered a logging call before letting the cast fail. But the file imports no logger, and a log line next to an unchanged ClassCastException would split the evidence across two places. Putting the context into the exception message keeps it with the stack trace wherever that ends up. I also considered validating switchId in the second constructor. That would fail earlier, but it would make construction throw where it does not today, and branch 2 builds its own replacement instance in that constructor. Keeping the checks in `invoke` leaves construction as it is and changes only the failure text on paths that already fail.

Null needs care. Today `(z1.p_2) null` and `(String) null` both succeed, so a null modifier reaches `ContentPlaceholder` or `v3_2.a` unchanged, and a null label reaches `showLabeledValue`. The accessors only reject a value that is non-null and of the wrong type, and they pass null through exactly as the casts did. In branch 2 the modifier from the accessor is still replaced by `z1.m_2.c` when bit 1 of `defaultMask` is set, and it is still what the re-stored instance captures. The dirty-bit logic is not touched.

Two examples. With `new ComposeSwitchLambda(modifier, 6, 0, 3)`, the code today goes to `default` and throws a ClassCastException naming the modifier class and java.lang.String. With the new code, `case 3` calls `requireLabel()`, which throws an IllegalStateException reading "switchId 3 expects a String label from the label constructor: ComposeSwitchLambda(switchId=3, captured=<modifier class>, changedFlags=0x6, defaultMask=0x0)". With `new ComposeSwitchLambda(null, 6, 0, 5)`, the code today renders a labeled value with a null label. The new code throws "Unknown switchId 5: ComposeSwitchLambda(switchId=5, captured=null, changedFlags=0x6, defaultMask=0x0)". That is the one visible behaviour change on a path that does not already throw, and it is intended, since switchId 5 has no meaning in this class.

The DevSettingsComposables caller uses the label constructor, so its instances have switchId 3 and a String. They reach `case 3`, pass `requireLabel()`, and call `showLabeledValue` with the same arguments as before. The header comment needs a sentence about the new failure behaviour. The rest of the class comments stay true.

Tests should cover four cases. Each of branches 0–3, built with its proper constructor, calls the same composable with the same flag arithmetic. A null captured value still reaches the callee for branches 0 and 3. A mismatched constructor and branch raises IllegalStateException whose message contains the switchId and the hex flags but not the label text. An unknown switchId raises IllegalStateException instead of reaching `showLabeledValue`.

@@ -3,7 +3,9 @@
  * renders a content placeholder, an empty placeholder, an inline v3_2.a call or a labeled
  * dev-settings value. Branches 0, 1 and 2 expect a z1.p_2 modifier from the second constructor;
  * branch 3 expects a String from the first. Branch 2 does its own default and skip handling and
- * stores a fresh switchId 2 instance on the scope returned by w().
+ * stores a fresh switchId 2 instance on the scope returned by w(). A captured value of the wrong
+ * type, or a switchId outside 0..3, fails with an IllegalStateException naming the switchId, the
+ * captured value's type and both flag words, instead of a bare cast failure or a silent fall-through.
  */
 package app.articles2;
 
@@ -43,6 +45,42 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * One-line description for failure messages: the branch, the runtime type of the captured
+     * value (never its contents) and both flag words in hex.
+     */
+    private String describe() {
+        String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+        return "ComposeSwitchLambda(switchId=" + this.switchId
+                + ", captured=" + capturedType
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask) + ")";
+    }
+
+    /**
+     * Captured modifier for branches 0, 1 and 2. Null passes through as before; any other
+     * non-modifier value fails with a message naming the branch.
+     */
+    private z1.p_2 requireModifier() {
+        if (this.captured != null && !(this.captured instanceof z1.p_2)) {
+            throw new IllegalStateException("switchId " + this.switchId
+                    + " expects a z1.p_2 modifier from the modifier constructor: " + describe());
+        }
+        return (z1.p_2) this.captured;
+    }
+
+    /**
+     * Captured label for branch 3. Null passes through as before; any other non-String value
+     * fails with a message naming the branch.
+     */
+    private String requireLabel() {
+        if (this.captured != null && !(this.captured instanceof String)) {
+            throw new IllegalStateException("switchId " + this.switchId
+                    + " expects a String label from the label constructor: " + describe());
+        }
+        return (String) this.captured;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,13 +89,13 @@
             case 0:
                 // changedFlags is ORed with 1 before interleaveBits; for example, changedFlags 6
                 // becomes 7.
-                CacheListComposablesKt.ContentPlaceholder((z1.p_2) this.captured, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
+                CacheListComposablesKt.ContentPlaceholder(requireModifier(), composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                CacheListComposablesKt.EmptyPlaceholder((z1.p_2) this.captured, composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
+                CacheListComposablesKt.EmptyPlaceholder(requireModifier(), composer, AppUtilsKt.interleaveBits(this.changedFlags | 1), this.defaultMask);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                z1.p_2 modifier2 = (z1.p_2) this.captured;
+                z1.p_2 modifier2 = requireModifier();
                 int interleaveBits = AppUtilsKt.interleaveBits(this.changedFlags | 1);
                 int i = this.defaultMask;
                 n1.x_2 composerImpl = (n1.x_2) composer;
@@ -91,10 +129,14 @@
                     scope.d = new ComposeSwitchLambda(modifier2, interleaveBits, i, 2);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                String str = (String) this.captured;
+            case 3:
+                String str = requireLabel();
                 DevSettingsComposables.showLabeledValue(this.changedFlags, AppUtilsKt.interleaveBits(this.defaultMask | 1), composer, str);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only 0..3 are meaningful; anything else used to fall into the labeled-value
+                // branch and fail on the String cast or render a null label.
+                throw new IllegalStateException("Unknown switchId " + this.switchId + ": " + describe());
         }
     }
 }
